Removing a queued task goes through an inside-out search: the loop tests for "not found" and only then checks the bounds, an else follows an early return, and the scan also looks at the spare slot past the live entries. Bulk removal by type finds an entry's position and then searches for the same entry again. Both should read as plain loops over the live entries, with the same behaviour.

Today removeTask returns early when taskCount is 0 and otherwise walks a while loop whose condition is "the task is not at index". The bound is checked inside the body, after the comparison, so the loop reads tasks[taskCount], the spare slot, before it gives up. That read is harmless, because removeAt ignores any index not below taskCount, but the reader has to work that out. The early return followed by an else around the rest of the method adds nesting for nothing. The usual shape, a for loop over 0 to taskCount that removes the first match and returns, says the same thing directly.

removeInstances has a related awkwardness. It already holds the position of the matching entry, yet it passes tasks[index] to removeTask, which starts over from index 0 to find that same object. The result is the same: any earlier occurrence of the same object would also have been an instance of type and therefore already removed, so the search always lands on index. But it costs a second linear pass per removal and hides the fact that removal is by position. Calling removeAt(index) directly states the intent, and the existing comment about not incrementing after a removal stays accurate because removeAt still shifts the next entry into index.

I considered folding removeInstances into removeTask by passing a predicate, or rewriting the queue around a Vector, but both reach well beyond the idiom at hand and would touch the sorted insertion in addTask and the spare-slot contract that the array comment describes. Keeping the parallel arrays and only straightening the two search sites keeps every caller's behaviour identical: remove and reschedule still remove the first identical entry, or nothing, and removeInstances still removes every entry that is an instance of the type.

Edge cases: with taskCount 0 the new loop body never runs, matching the old early return. A task that is queued twice loses only its first occurrence in both versions. A task that is absent leaves the queue untouched in both; the new loop simply stops at taskCount instead of peeking at the spare slot. Comparison stays by identity. A test should queue a, b, c, remove an absent task and check that the count stays 3, remove b and check that a, c remain in order, and run removeInstances over a mix of types and check that only the others are left.

For example, with tasks a, b, c and taskCount 3, remove(d) currently compares indices 0, 1, 2 and then the null at index 3 before returning; the new loop compares 0, 1, 2 and ends. removeInstances matching c at index 2 currently calls removeTask(c), which rescans indices 0 to 2 and then calls removeAt(2); afterwards it calls removeAt(2) at once, leaving a, b in both cases.

@@ -86,20 +86,11 @@
     * Linear search by identity; a task that is not queued leaves the queue unchanged.
     */
    private static void removeTask(Refreshable task) {
-      if (taskCount == 0) {
-         return;
-      } else {
-         int index = 0;
-
-         while(task != tasks[index]) {
-            if (index >= taskCount) {
-               return;
-            }
-
-            ++index;
-         }
-
-         removeAt(index);
+      for(int index = 0; index < taskCount; ++index) {
+         if (tasks[index] == task) {
+            removeAt(index);
+            return;
+         }
       }
    }
 
@@ -237,8 +228,10 @@
          while(index < taskCount) {
             // There is no increment after a removal, because the next entry has shifted into
             // index.
+            // The position is already known, so the entry is removed there without a second
+            // search.
             if (type.isInstance(tasks[index])) {
-               removeTask(tasks[index]);
+               removeAt(index);
             } else {
                ++index;
             }
